The access rights helper can say what the connected user may do on an element, but not why. A screen that greys out an action cannot tell the user whether access rights limit them there at all, nor which entries, set on the element or on a parent, give them the rights they do have. Administrators then have to open each parent and compare entries by hand.

Let callers ask both questions for any object they can already ask rights for, including the server root and no element. The rights reported today must stay exactly as they are.

getAccessRightsOver already gathers everything needed to explain a decision and then throws it away. It collects the AccessRights entries of the element and its parents in all, picks those that apply to the user, and glues their getRights() values into one StringBuilder. What leaves the method is a ClientObjectAccessRights built from that text, so the link between a right and the entry that gave it is lost.

A second loss is less obvious. The method returns new ClientObjectAccessRights(null) for three different reasons: the object is not something that access rights cover, the user is missing or an administrator, or no entry exists on the element or above it. All three mean unlimited, and a caller has no direct way to ask whether the user is limited. Screens use canEdit, canAdmin and the like to enable their actions, so they know the outcome but have nothing to put in an explanation.

I want two public questions: isRestricted, and getGrantingAccessRights, which returns the entries themselves. One method is not enough, because an empty list is ambiguous. It could mean that nothing limits the user, or that entries exist and none of them is for this user. Those are opposite situations, and the boolean separates them.

The tempting shortcut is to write the new methods beside the old one with their own walk over the parents. I reject that because an explanation that is computed separately from the decision can drift away from it. Instead I split the present method at its two natural seams. getRestrictingAccessRights does the checks and the walk, and keepGranting does the filtering. getAccessRightsOver then only joins the texts of what keepGranting returns, so the answer and its explanation come from the same code.

I also consider letting getAccessRightsOver call the two public methods. It would read nicely, but it would walk the parents twice for every rights check, and that method runs each time a screen refreshes its actions. Passing the collected list from one helper to the other keeps it at one walk. The small price is that keepGranting fetches the factory and the user again from the object, which is probably just a getter on the client side.

Take a user who is not an administrator and a workflow with one entry for a group the user belongs to, carrying VIEW and EXECUTE, inside a folder with one entry for the user's own distinguished name, carrying INSPECT. Today all holds two entries, both apply, and the text is VIEW, EXECUTE, INSPECT in that order. With the new code the text is the same, isRestricted gives true, and getGrantingAccessRights gives the group entry first and the folder's entry second, because the walk starts at the element.

Now take the same workflow when the only entry on it or above it names another group. Today the StringBuilder stays empty and the caller gets a ClientObjectAccessRights with an empty text. That stays so. The new calls give true and an empty list, which a screen can word as "rights are set here, but none are for you". With no entry at all, they give false and an empty list, while getAccessRightsOver still answers with null as its text.

The server root needs its own treatment because its limits come from no entry. A user without administrator rights, or no logged user at all, gets ROOT_USER_RIGHTS. I therefore let isRestricted answer true there for anyone but an administrator, and the list is empty. The administrator test moves into isRootAdmin so that both places share it. getRestrictingAccessRights also turns away a ServerDunesObject explicitly: if that class happens to be an IAccessRightsOwner too, its entries must not appear as an explanation for rights that ignore them.

For null, getAccessRightsOver gives empty rights, so isRestricted has to say true; false would claim that everything is allowed. The list is empty, since instanceof is false for null and the helper returns before any cast. The same early return matters in getGrantingAccessRights: keepGranting casts the object to IAccessRightsOwner, which is only safe when the list has something in it, so an empty list is returned directly. That guard also means that the user's directory entry is still looked up only when there are entries to test, and isRestricted never looks it up.

Two points of meaning deserve a comment in the code. isRestricted can be true for a user whose entries happen to give every right, because it says that entries govern the user there, not that something is refused. And an entry that applies but has null as its rights is left out of the list, as it is left out of the text today. An entry with an empty but non-null text would still be listed; it adds nothing to the joined rights, so I leave that condition as it is.

The list depends on the groups as they are known at that moment. If ldapUser is null, appliesTo can match only on the distinguished name, so group entries are missing from the list just as their rights are missing from the text. I think that is right, since the explanation should describe the decision actually taken. Both helpers build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the element's own collection.

A test should first pin the old results: the joined text in walk order, empty rights for null, ROOT_USER_RIGHTS on the root for an ordinary user, and unlimited rights for an administrator. Then it should check the two new answers for an element with its own entry and an inherited one, for one whose entries are all for others, for one without entries, for the root with both kinds of user, and for null. An applying entry with null rights completes the set.

@@ -21,6 +21,9 @@
  * anyone on an element that no access rights restrict (on it or on its parents). Otherwise the
  * user has the rights given to the user or to a group the user belongs to. On the server root,
  * only an administrator may change things. Over no element there are no rights.
+ * <p>
+ * The helper also tells whether the user is restricted at all, and by which access rights the user
+ * has the rights.
  */
 public class AccessRightsHelper {
 
@@ -39,36 +42,59 @@
             return new ClientObjectAccessRights("");
         }
         if (object instanceof ServerDunesObject) {
-            VSOUser user = ((ServerDunesObject) object).getLoggedUser();
-            return new ClientObjectAccessRights(user != null && user.hasAdminRights() ? null : ROOT_USER_RIGHTS);
+            return new ClientObjectAccessRights(isRootAdmin((ServerDunesObject) object) ? null : ROOT_USER_RIGHTS);
         }
-        if (!(object instanceof IAccessRightsOwner) || !(((IAccessRightsOwner) object).getFactory() instanceof IVSOFactoryClient)) {
+        List<AccessRights> restricting = getRestrictingAccessRights(object);
+        if (restricting.isEmpty()) {
             return new ClientObjectAccessRights(null);
+        }
+        StringBuilder rights = new StringBuilder();
+        for (AccessRights ar : keepGranting(object, restricting)) {
+            rights.append(ar.getRights());
+        }
+        return new ClientObjectAccessRights(rights.toString());
+    }
+
+    /**
+     * The access rights that restrict the connected user on the element: its own, then those of its
+     * parents. Empty when none do, and on the server root, whose rights come from no access rights.
+     */
+    private static List<AccessRights> getRestrictingAccessRights(Object object) {
+        List<AccessRights> all = new ArrayList<AccessRights>();
+        if (object instanceof ServerDunesObject || !(object instanceof IAccessRightsOwner)
+                || !(((IAccessRightsOwner) object).getFactory() instanceof IVSOFactoryClient)) {
+            return all;
         }
         IAccessRightsOwner owner = (IAccessRightsOwner) object;
         IVSOFactoryClient factory = (IVSOFactoryClient) owner.getFactory();
         VSOUser user = factory.getVSOUser();
         if (user == null || user.hasAdminRights()) {
-            return new ClientObjectAccessRights(null);
+            return all;
         }
-        List<AccessRights> all = new ArrayList<AccessRights>();
         for (IAccessRightsOwner current = owner; current != null; current = current.getAccessRightsParent()) {
             Collection<AccessRights> given = current.getAccessRights();
             if (given != null) {
                 all.addAll(given);
             }
         }
-        if (all.isEmpty()) {
-            return new ClientObjectAccessRights(null);
-        }
-        StringBuilder rights = new StringBuilder();
+        return all;
+    }
+
+    /**
+     * Those of the (not empty) restricting access rights of the element that give the connected user
+     * rights, in the same order.
+     */
+    private static List<AccessRights> keepGranting(Object object, List<AccessRights> restricting) {
+        IVSOFactoryClient factory = (IVSOFactoryClient) ((IAccessRightsOwner) object).getFactory();
+        VSOUser user = factory.getVSOUser();
         LdapUser ldapUser = getLdapUser(factory, user);
-        for (AccessRights ar : all) {
+        List<AccessRights> granting = new ArrayList<AccessRights>();
+        for (AccessRights ar : restricting) {
             if (appliesTo(ar, user, ldapUser) && ar.getRights() != null) {
-                rights.append(ar.getRights());
+                granting.add(ar);
             }
         }
-        return new ClientObjectAccessRights(rights.toString());
+        return granting;
     }
 
     private static boolean appliesTo(AccessRights ar, VSOUser user, LdapUser ldapUser) {
@@ -77,6 +103,11 @@
         }
         LdapElement element = ar.getLdapElements();
         return ldapUser != null && element instanceof LdapGroup && ldapUser.isMemberOfGroup((LdapGroup) element);
+    }
+
+    private static boolean isRootAdmin(ServerDunesObject root) {
+        VSOUser user = root.getLoggedUser();
+        return user != null && user.hasAdminRights();
     }
 
     /**
@@ -93,6 +124,31 @@
             }
         }
         return ldapUser;
+    }
+
+    /**
+     * Whether the connected user is limited to given rights over the element: always over no element,
+     * on the server root for anyone but an administrator, elsewhere when access rights restrict the
+     * user (even if these happen to give every right).
+     */
+    public static boolean isRestricted(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof ServerDunesObject) {
+            return !isRootAdmin((ServerDunesObject) object);
+        }
+        return !getRestrictingAccessRights(object).isEmpty();
+    }
+
+    /**
+     * The access rights that give the connected user the rights over the element: its own first, then
+     * those of its parents. Empty when none apply to the user, and also when the user is not
+     * restricted (see {@link #isRestricted(Object)}), on the server root and over no element.
+     */
+    public static List<AccessRights> getGrantingAccessRights(Object object) {
+        List<AccessRights> restricting = getRestrictingAccessRights(object);
+        return restricting.isEmpty() ? restricting : keepGranting(object, restricting);
     }
 
     public static boolean canView(Object object) {
